The two administrative post lookups ask for no particular order, so the rows come back however the database happens to deliver them. The same search can list employees or posts differently from one run to the next, which makes a long result hard to scan or compare. Please have both lookups return their results in a fixed, ascending order: employees by university ID, and posts by administrative post code, with the short description deciding between rows that share a code. Which rows match a search must not change; only their order should.

Both lookups end the same way: they hand a query built by QueryFactory.newQuery from a class and a Criteria straight to getValidValuesListByQuery. Neither final statement mentions an order. A relational database promises no row order when none is requested, so what the caller receives depends on the access path chosen for that run. The rows may look sorted for a long time and then stop being so when an index or the statistics change.

Take an employee search that matches two people with university IDs 0000000002 and 0000000001. Under the present lines the list may hold 0000000002 first or 0000000001 first, and both are correct. With the ordering in place the query asks for ascending universityId, so 0000000001 always precedes 0000000002. Likewise, if a post search matches code VP and code DN, today either may lead; afterwards DN comes first whenever both match.

The choice of sort fields follows from what each lookup is about. For people, universityId is the property this code already uses to tie persons to jobs, so I know it can be queried on Person. A name would perhaps read better on a screen, but I have no evidence here of what such a property is called on Person, and a wrong property name would probably only fail when the query runs. For posts, I put administrativePostCode first and shortDescription second. If the table holds several rows for one code, for example after a description was reworded, sorting by code keeps them next to each other, while sorting by description first could scatter them.

I want the sort to be done by the database rather than by a Comparator on the returned list. A Comparator would need casts and getters on the entities, and it would come too late if getValidValuesListByQuery limits the number of rows it returns. I still have to check whether it has such a limit. If it does, the ordering also settles which rows survive the cut, which would be a change for very broad searches and is arguably better than an arbitrary selection. I should also confirm that it does not apply an order of its own.

In OJB the order belongs to the query, and QueryByCriteria offers addOrderByAscending for it. QueryFactory.newQuery with a class and a Criteria gives back a QueryByCriteria, so I can keep that type in a local variable, add the fields and pass the same object on. The Criteria objects stay as they are, which is why the set of matching rows is unaffected. Both lookups need the same few steps, so one small private method, newOrderedQuery, takes the class, the criteria and the field names. The field lists become constants beside the logger, where the order of each lookup can be read at a glance. A plain index loop over a String array suits the raw List style of the method signatures.

A few edge cases are worth stating. An empty result stays empty, and a single row is not affected. Sorting follows the database's comparison for the column, so if codes are stored as text, code 10 sorts before code 2; that is ordinary for codes and I do not try to interpret them as numbers. Rows that agree on every sort field, such as two dated rows for one person if the effective-date conditions let both through, still have no defined order between them. I accept that, because I do not know here which date property would be safe to add.

The interface needs no change, since both methods keep their signatures and still return a List. A caller that sorts the list afterwards keeps working. The class comment describes how the queries are assembled, so it should mention the order as well, otherwise a reader would have to discover it in the helper.

A test should insert people and posts out of sequence and assert the exact order of the returned lists. For posts it should include two rows with the same code and different descriptions, say DN with Dean and DN with Assistant Dean, and expect Assistant Dean first. It should also compare the set of returned keys with the expected matches, so that the ordering is shown not to add or drop rows.

@@ -5,6 +5,10 @@
  * query on AdministrativePostCode. Both rely on the inherited getStandardLookupLogic and
  * getLookupEffectiveLogic to add field and effective-date conditions, and on
  * getValidValuesListByQuery to run the query.
+ *
+ * Both lookups ask the database for a fixed ascending order, so that the same search lists its
+ * rows the same way each time: employees by university ID, posts by code and then by short
+ * description.
  */
 package edu.iu.uis.hr.job.administrativeposts.dataaccess;
 
@@ -20,10 +24,18 @@
 
 import org.apache.log4j.Logger;
 import org.apache.ojb.broker.query.Criteria;
+import org.apache.ojb.broker.query.QueryByCriteria;
 import org.apache.ojb.broker.query.QueryFactory;
 
 public class AdministrativePostDataAccessOjb extends AbstractDataAccessOjb implements AdministrativePostDataAccess {
     private static final Logger LOG = Logger.getLogger(AdministrativePostDataAccessOjb.class);
+
+    // Sort fields of the employee lookup, as properties of Person.
+    private static final String[] EMPLOYEE_ORDER = new String[] { "universityId" };
+
+    // Sort fields of the post lookup, as properties of AdministrativePostCode. The code comes first
+    // so that rows sharing a code stay together even when their descriptions differ.
+    private static final String[] POST_ORDER = new String[] { "administrativePostCode", "shortDescription" };
 
     public List lookupAdministrativePostEmployees(final EmployeeRecordSearchCriteria employeeRecordSearchCriteria) {
         LOG.info("Started lookupAdministrativePostEmployees(EmployeeRecordSearchCriteria employeeRecordSearchCriteria) Method");
@@ -53,7 +65,7 @@
 
         LOG.info("Finished lookupAdministrativePostEmployees(EmployeeRecordSearchCriteria employeeRecordSearchCriteria) Method");
 
-        return getValidValuesListByQuery(QueryFactory.newQuery(Person.class, personCriteria));
+        return getValidValuesListByQuery(newOrderedQuery(Person.class, personCriteria, EMPLOYEE_ORDER));
     }
 
     public List lookupAdministrativePosts(final AdministrativePostSearchCriteria administrativePostSearchCriteria) {
@@ -70,6 +82,23 @@
 
         LOG.info("Finished lookupAdministrativePosts(AdministrativePostSearchCriteria administrativePostSearchCriteria) Method");
 
-        return getValidValuesListByQuery(QueryFactory.newQuery(AdministrativePostCode.class, lookupAdminPostsCriteria));
+        return getValidValuesListByQuery(newOrderedQuery(AdministrativePostCode.class, lookupAdminPostsCriteria, POST_ORDER));
+    }
+
+    /**
+     * Builds the final query of a lookup. The order only affects how the matching rows are listed;
+     * which rows match is decided by the criteria alone.
+     *
+     * @param entityClass the class to search
+     * @param criteria the conditions the rows must meet
+     * @param orderFields the properties to sort by in ascending order, most significant first
+     * @return the query with its sort fields set
+     */
+    private static QueryByCriteria newOrderedQuery(final Class entityClass, final Criteria criteria, final String[] orderFields) {
+        QueryByCriteria query = QueryFactory.newQuery(entityClass, criteria);
+        for (int i = 0; i < orderFields.length; i++) {
+            query.addOrderByAscending(orderFields[i]);
+        }
+        return query;
     }
 }
